When one service call returns many partial errors, the log gets a separate warn entry for each error stack, even when every stack carries exactly the same errors. A bulk operation that fails alike for hundreds of objects repeats the same text hundreds of times and buries any different failure among them. Stacks of one call with identical errors should share one warn entry that says how many stacks it covers, names every object, client id or client index concerned, and gives the errors once. Entries should follow the order in which their errors first occur. Errors found on a single stack should read as today.

Today handlePartialError treats every stack on its own. Inside the loop a builder starts with "Partial Error for:", takes one identifier line, takes a line per error value with code, severity and message, and goes to LOG.warn at the bottom of the same pass. Nothing is remembered from one stack to the next, so repetition in the response becomes repetition in the log. The useful facts, which errors occurred and what they hit, have to be pieced together by the reader.

What makes two stacks worth merging is that their error lines are equal. The builder currently mixes the identifier with those lines, so two stacks with the same failure never produce equal text unless they also refer to the same thing. The identifier therefore has to be held apart from the errors. I keep sb for the error lines only and put the identifier line into a local string, target, which starts empty for each stack.

With that separation, the error text itself can serve as the key of a map whose values are the targets. I prefer this to comparing ErrorValue instances, because I have no basis here for assuming that the library class defines equality by content. The text holds exactly what the entry shows: code, severity and message. Two stacks with equal text are therefore indistinguishable in the log apart from their target, and merging them loses nothing that is printed today.

A LinkedHashMap fits because order matters to someone reading a log beside a request. Entries come out in the order in which each error text first appears in the array, and the targets within an entry keep their array order. I also considered merging only neighbouring stacks, which would need just the previous text. That would fail as soon as two kinds of failure alternate in the response, and such a mixture is precisely when a summary helps most.

Take three stacks: object A1 with code 7, severity 1 and message "m"; client id c9 with code 8, severity 2 and message "n"; and object A2 with the same error as A1. The present lines log three entries, each headed "Partial Error for:", and the code 7 line appears in the first and the third. With the new lines there are two. The first is headed "Partial Error for 2 stacks:", lists object A1 and object A2, then gives the code 7 line once. The second is headed "Partial Error for:" and holds client id c9 with its code 8 line.

The plain header stays for a group of one, so a response with a single stack for object A1 gives the same text before and after. For larger groups the count is more than decoration. A stack with no associated object, client id or client index contributes no identifier line, so a merged entry would otherwise hide that it was there. Two such stacks with the same errors now give "Partial Error for 2 stacks:" followed directly by the errors. One such stack with no error values either still logs the bare header.

Some cases deserve a deliberate answer. If the same object arrives twice with the same errors, it is listed twice, so the number of targets keeps matching the number of stacks. If the message text names the object, the texts differ and the stacks stay in separate entries, which is right because the messages really say different things. The same errors in a different order also stay apart; I would rather not reorder what the server sent. An associated object that is null still prints as "object null".

The visible consequence is fewer warn events, and they are written once the whole array has been read instead of during the loop. Anything that counts these entries to count failures would have to read the number in the header; whether such a consumer exists still has to be checked. Session creates the listener through its no-argument constructor and keeps it in a field, and neither that constructor nor the signature of handlePartialError needs to change. The comment at the top of the source promises an entry per stack, so it has to describe the grouping instead.

A test should pin the number of warn events and their full text. The interleaved example above covers grouping, the count and the order together. Beside it I would check a single stack against the present text, two unidentified stacks with equal errors, and two stacks whose messages differ only slightly, which must remain two entries. A null element between two equal stacks should neither add to the count nor break up the group.

@@ -1,8 +1,8 @@
 /*
  * Writes partial errors from SOA service responses to the log at warn level, with one entry for
- * each non-null error stack. Each entry names what the stack refers to: the associated object's
- * UID, or else the client id, or else the client index. After that, it lists one line per non-null
- * error value with its code, severity and message.
+ * each distinct list of errors in a call. Each entry names what its stacks refer to, one line per
+ * identified stack: the associated object's UID, or else the client id, or else the client index.
+ * After that, it lists one line per non-null error value with its code, severity and message.
  */
 package com.caltelix.xci.tcu.client;
 
@@ -12,6 +12,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default listener for handling partial errors.
@@ -37,11 +42,13 @@
             LOG.debug("Partial Errors caught in " + getClass().toString() + ".");
         }
 
+        // Identifier lines of the stacks, keyed by their error text in order of first occurrence.
+        Map<String, List<String>> targetsByErrors = new LinkedHashMap<>();
         // Reassigned for each stack, so no values carry over from one stack to the next.
         ErrorValue[] errValues = null;
         for (int i = 0; i < stack.length; i++) {
+            // Takes the error lines only, so that equal errors give equal text for any target.
             StringBuilder sb = new StringBuilder();
-            sb.append("Partial Error for:\n");
             // Null stacks are skipped without logging, even though their builder was already
             // started.
             if (stack[i] == null) {
@@ -49,14 +56,15 @@
             }
             // Only the first identifier present is printed, checked in the order object, client
             // id, client index.
+            String target = "";
             if (stack[i].hasAssociatedObject()) {
                 ModelObject obj = stack[i].getAssociatedObject();
                 // An associated object that is itself null prints as "object null".
-                sb.append("   object " + (obj == null ? null : obj.getUid()) + "\n");
+                target = "   object " + (obj == null ? null : obj.getUid()) + "\n";
             } else if (stack[i].hasClientId()) {
-                sb.append("   client id " + stack[i].getClientId() + "\n");
+                target = "   client id " + stack[i].getClientId() + "\n";
             } else if (stack[i].hasClientIndex()) {
-                sb.append("   client index " + stack[i].getClientIndex() + "\n");
+                target = "   client index " + stack[i].getClientIndex() + "\n";
             }
             errValues = stack[i].getErrorValues();
             if (errValues != null) {
@@ -69,9 +77,33 @@
                     sb.append("      Code: " + errValues[j].getCode() + "\tSeverity: " + errValues[j].getLevel() + "\t" + errValues[j].getMessage() + "\n");
                 }
             }
-            // Logged per stack; a stack with no identifier and no values still logs the bare
-            // "Partial Error for:" header.
-            LOG.warn(sb.toString());
+            targetsByErrors.computeIfAbsent(sb.toString(), key -> new ArrayList<>()).add(target);
+        }
+
+        // Logged per group; a lone stack with no identifier and no values still logs the bare
+        // "Partial Error for:" header.
+        for (Map.Entry<String, List<String>> group : targetsByErrors.entrySet()) {
+            LOG.warn(formatGroup(group.getValue(), group.getKey()));
         }
     }
+
+    /**
+     * Builds the log entry for all stacks that carry the same errors.
+     *
+     * @param targets Identifier line of each stack, empty for a stack without identifier
+     * @param errors  Error lines shared by the stacks
+     */
+    private static String formatGroup(List<String> targets, String errors) {
+        StringBuilder sb = new StringBuilder();
+        // The count also covers stacks without identifier, which add no line of their own.
+        if (targets.size() == 1) {
+            sb.append("Partial Error for:\n");
+        } else {
+            sb.append("Partial Error for " + targets.size() + " stacks:\n");
+        }
+        for (String target : targets) {
+            sb.append(target);
+        }
+        return sb.append(errors).toString();
+    }
 }
